The sheet wrapper always hands its content the real dismiss callback, so any composable inside can close the sheet, even while it must stay open, for example during a save. Let whoever creates the wrapper switch content-triggered dismissal off. Existing callers must keep today's behaviour.

The two-argument constructor stores the content as first, the callback as second, and delegates with id 3. The body for that case pairs LocalDismissState with onDismiss unconditionally, so every composable in the content that reads this local gets the live callback. The wrapper has no means of saying that the sheet must stay open for now. A caller can only substitute an empty lambda for its own callback, which spreads that decision over every place that builds the wrapper.

I add a Boolean, dismissEnabled, that defaults to true on both constructors, and I choose the provided callback from it. When it is false, the local gets a lambda that does nothing. I prefer this to providing null or skipping the provider. Readers of the local may not expect null, and without the provider they would probably pick up a callback from an enclosing sheet and close the wrong one. I also prefer a plain Boolean to a predicate checked at call time, because a wrapping lambda would capture state and could be a new object on each composition, which would make readers of the local recompose. The empty lambda captures nothing, and the enabled case still provides onDismiss itself.

The sheet layout code builds this object from onDismiss and composable alone, and that call still compiles and gets the same callback. Calls to the primary constructor with three arguments stay valid too. The flag only matters for the dismiss body, so its documentation has to say that the other ids ignore it. It does not touch gestures or back handling that call onDismiss directly; whether the sheet has such paths still has to be checked.

Suppose onDismiss increments a counter and the content invokes the callback from the local once. Today the counter always goes from 0 to 1. With the option left out or true it still reaches 1, and with false it stays at 0. A test should pin down both results, and also that the content is still composed when dismissal is off.

@@ -38,19 +38,27 @@
  * first and second hold the captured values of the body that classId selects. Their types differ
  * from id to id, so they are stored as Any and cast inside invoke. A classId paired with values of
  * the wrong types makes those casts throw ClassCastException.
+ *
+ * dismissEnabled only matters to the body that provides the dismiss callback. When it is false,
+ * the content gets a callback that does nothing. Bodies 0, 1 and 2 ignore it.
  */
 public class ScreensKtExternalSyntheticLambda47(
     val first: Any,
     val second: Any,
-    val classId: Byte
+    val classId: Byte,
+    val dismissEnabled: Boolean = true
 ) : Function2<Any?, Any?, Any> {
 
     /**
      * Stores impl as first and function as second under id 3. Since 3 matches no explicit branch,
      * invoke routes it to the else body, which reads first as a ComposableLambdaImpl and second as
-     * a Function0.
+     * a Function0. Pass dismissEnabled as false to keep the content from triggering function.
      */
-    constructor(function: Function0<*>, impl: ComposableLambdaImpl) : this(impl, function, 3)
+    constructor(
+        function: Function0<*>,
+        impl: ComposableLambdaImpl,
+        dismissEnabled: Boolean = true
+    ) : this(impl, function, 3, dismissEnabled)
 
     // Dispatches on classId to one of the merged composable bodies.
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -411,10 +419,13 @@
                 ) {
                     composer4.skipToGroupEnd()
                 } else {
-                    // Pairs LocalDismissState with onDismiss, so composables inside the provider
-                    // that read that local get this callback.
+                    // Pairs LocalDismissState with onDismiss, or with an empty callback while
+                    // dismissal is disabled, so composables inside the provider that read that
+                    // local always get something they can call.
+                    val dismissAction: Function0<Unit> =
+                        if (this.dismissEnabled) onDismiss else ({})
                     val dismissProvider =
-                        DismissStateKt.LocalDismissState provides onDismiss
+                        DismissStateKt.LocalDismissState provides dismissAction
                     // Makes the pairing active only for the wrapped lambda.
                     // rememberComposableLambda keeps a single lambda instance under the given key
                     // across recompositions, and that lambda wraps content3.
